When the logout row's layout no longer matches what the row expects, the failure is hard to trace. A missing text view is reported by ID only, without saying which layout was searched. A text view or root of the wrong type surfaces as a bare cast failure that names two classes but neither the view nor the layout.

Every such mismatch should say which view is at fault and in which layout, and a type mismatch should also give the expected and actual types. Exception types stay as they are, and a correct layout must keep working as today.

createBinding inflates R.layout.line_account_item_logout and then makes three assumptions about it: a child with R.id.textView exists, that child is a TextView, and the inflated root is a ConstraintLayout. Only the first gets a deliberate message. The other two are plain casts, so when they fail the runtime words the error, and it only knows about classes, not about views or layouts.

The missing-view message also stops halfway. It gives the resource name of the ID, but textView is about as generic as an ID can be, and other row layouts probably use it too. Someone reading only the message in a crash report learns that some layout lacks a textView. The comment above the throw says the message makes a layout mismatch easy to trace, and for that it really needs to name the layout.

Take a row whose textView has become an ImageView. Today the cast on the lookup line throws a ClassCastException that mentions ImageView and TextView and nothing more. With the new code, and taking app as the package, the message reads "Wrong type for view with ID: app:id/textView in layout: app:layout/line_account_item_logout, expected android.widget.TextView but found android.widget.ImageView". If the child is absent, today's text ends after app:id/textView; the new text goes on with " in layout: app:layout/line_account_item_logout".

I want to keep the exception classes: NullPointerException for an absent view, ClassCastException for a wrong type. Folding everything into an IllegalStateException would look tidier, but it changes what a handler or crash grouping sees for no gain in clarity. Catching the ClassCastException and rethrowing it with more text is another option, but one try block around both casts could not tell which of them failed. Checking the type before casting knows exactly which view it holds, so a small generic helper, requireType, does that for both views. The lookup result therefore has to be held as a plain View first, otherwise the cast would still fail before any check runs.

The order of the checks matters when a layout is wrong in more than one way. At present an absent text view is reported even if the root is also wrong, because the root cast sits inside the non-null branch. I keep that sequence: absence first, then the text view's type, then the root's type. The same layout therefore still fails with the same exception class as before.

The root needs some care, because a layout root often has no ID. Its getId then returns View.NO_ID, and getResourceName throws Resources.NotFoundException for that value, which would hide the very problem being reported. So the helper says "root view" in that case and uses the resource name otherwise. The child cannot hit this, since it was found by its ID. For a LinearLayout root without an ID the message starts with "Wrong type for root view in layout: ".

Nothing changes for a correct layout. isInstance accepts subclasses just as a cast does, so an AppCompatTextView still passes, and the LogoutBinding is built from the same three arguments. Resource names are looked up only once a check has failed, so normal row creation gains just two type checks. The click path that invokes onLogout does not come near this code. The class comment mentions only the missing text view as a reason to fail fast, so it has to cover the type mismatches as well.

A test should pin down four things: the normal layout gives a binding, an absent textView gives a NullPointerException naming both the ID and the layout, an ImageView under that ID gives a ClassCastException with both type names, and a LinearLayout root without an ID gives a ClassCastException that says root view rather than a NotFoundException. A stubbed LayoutInflater returning hand-built views should be enough. One limit remains: if the layout has variants per configuration, the name does not tell which variant was inflated.

@@ -1,6 +1,7 @@
 /*
  * Account-list row that shows an underlined logout text and holds the logout callback.
- * createBinding inflates the row layout and fails fast if its text view is missing. On every bind,
+ * createBinding inflates the row layout and fails fast if its text view is missing, or if that view
+ * or the row's root has the wrong type; each failure names the view and the layout. On every bind,
  * bindView sets the test content description, the underline, the text and a click listener on the
  * root. getType returns a fixed id, so the adapter treats all logout rows as one view type.
  */
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,14 +57,39 @@
     @Override
     public final LogoutBinding createBinding(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         View inflate = layoutInflater.inflate(R.layout.line_account_item_logout, recyclerView, false);
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView);
-        if (textView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        View label = ViewBindings.findChildViewById(inflate, R.id.textView);
+        if (label != null) {
+            TextView textView = requireType(label, TextView.class);
+            ConstraintLayout constraintLayout = requireType(inflate, ConstraintLayout.class);
             return new LogoutBinding(textView, constraintLayout, constraintLayout);
         }
         String resourceName = inflate.getResources().getResourceName(R.id.textView);
-        // The message names the missing view's resource, which makes a layout mismatch easy to
-        // trace.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message names the missing view and the layout that was searched, which makes a layout
+        // mismatch easy to trace.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(inLayout(inflate.getResources())));
+    }
+
+    /**
+     * Returns the view as the expected type. If it has another type, throws a ClassCastException
+     * that names the view, the layout and both types.
+     */
+    private static <T extends View> T requireType(View view, Class<T> expectedType) {
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        Resources resources = view.getResources();
+        // Only the root can lack an id here, and getResourceName throws for View.NO_ID.
+        String viewName = view.getId() == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(resources.getResourceName(view.getId()));
+        throw new ClassCastException("Wrong type for " + viewName + inLayout(resources)
+                + ", expected " + expectedType.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    /** Message part that names the row layout. */
+    private static String inLayout(Resources resources) {
+        return " in layout: ".concat(resources.getResourceName(R.layout.line_account_item_logout));
     }
 }
